The three album flows in MediaLocal treat trouble in the collector as a media store failure. If the code receiving the album list throws or is cancelled, the flow logs that under the media tag and completes as if all were well, so real bugs vanish. Image albums also emit nothing when the resolver returns no cursor, while video and audio albums give an empty list. Collector exceptions should reach the caller, and image albums should give an empty list without a cursor. A failed query should still log and emit nothing, and the albums and their order should not change.

The three album functions, getImageAlbums, getVideoAlbums and getAudioAlbums, all do the same job. Each runs a query, walks the rows, builds an Album from the bucket id and bucket name of each row, and keeps the first occurrence of each. The loops are near copies of one another, and they have drifted apart in where the result is emitted.

The more serious problem is that every one of these emit calls sits inside the try block. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit. Here it lands in catch (e: Exception), gets logged with Timber under TAG, and goes no further. The flow then completes normally, and the code that called collect never learns that its own block failed.

Suppose the collector throws IllegalStateException("bad state") on receiving the video albums. Under the present lines the catch logs "bad state" as though the media query had failed, and collect returns as if the work were done. With emit after the try, the same exception leaves the flow and arrives at whoever called collect, while a failure in the query itself is still caught and logged.

Cancellation takes the same path, because CancellationException is an Exception too. A collector that is cancelled while it handles the list, or an operator that stops the flow early once it has what it needs, currently produces an error entry that has nothing to do with the media store. That is noise at best, and it misleads anyone who reads the log to find out why albums are missing.

The second problem concerns only getImageAlbums. Its emit is inside query?.use, so a null cursor skips the emit together with the loop, and the flow completes without a value. The video and audio versions emit after their cursor block, and therefore give an empty list in the same situation. Nothing in the code suggests that images deserve different treatment, and it looks like an accident of where the line was placed.

That difference matters because the image view model zips getImageAlbums with getAllImages, and the video and audio view models pair their flows the same way. A zip needs a value from both sides, so an album flow that emits nothing suppresses the combined result even when the other flow has a list to offer. With an empty album list the pair can still be formed.

The smallest repair would be to move each emit below its catch and leave the three loops alone. I prefer to go further, because the loops are the reason the functions could diverge at all. A private readAlbums that takes the cursor and the two column names holds the reading and the deduplication once. Each public function then keeps only what is really its own, namely its collection, projection and query, plus the error handling around them.

I also consider moving the whole flow, including the query, into one shared function. It would need the collection, projection, selection and sort order as parameters, and the call sites would become long argument lists with little meaning of their own. Sharing only the cursor walk keeps each query readable where it is. Flow's catch operator would be another way to leave collector exceptions alone, but the try and return@flow form fits the style already used here.

Inside each flow, the try becomes an expression whose value is the finished list. The catch logs as before and then leaves with return@flow, so the emit after it runs only when reading succeeds. The video and audio flows get by without a return today because their catch is the last statement. Once the emit follows the catch, the return is required, and the comment in the video flow that says otherwise has to go.

The helper must preserve the deduplication exactly. I keep the list and the contains check rather than switching to a hash-based set, since that relies on the same equality of Album as today and asks nothing new of its hashCode. For rows in buckets 5, 9 and 5, with a matching name for each id, the present loops give albums 5 and 9 in that order, and readAlbums gives the same two in the same order.

The null cursor is handled in the helper as well. It starts with an empty list, skips the loop when there is no cursor, and returns the list. For images this changes the outcome from no emission to one empty list, while video and audio keep the empty list they already emit. A cursor with no rows still gives an empty list in all three, since moveToNext returns false at once.

A missing column still throws from getColumnIndexOrThrow inside the try, because readAlbums is called there, so it is logged and the flow ends without a value. No partial list can escape, as the exception leaves the helper before it returns. The use call closes the cursor in both the normal and the failing case, which makes the explicit close at the end of each block redundant, and the helper does without it.

The signatures stay as they are. getImageAlbums declares a flow of MutableList<Album>, so readAlbums returns MutableList<Album>, which also satisfies the other two flows. The one thing callers may notice beyond the image case is that an exception in their own collecting code now surfaces. That is the purpose, but it is worth checking whether any view model block can throw and has probably been hidden until now. The header comment about null cursors also needs to say that every function yields an empty list.

A test should run each album flow against a fake resolver and pin down four cases. Rows with a repeated bucket must give distinct albums in first-seen order, and a null cursor must give exactly one empty list, above all for images. A query that throws must give a completed flow with no value. Finally, a collector that throws must see its own exception come out of collect, which fails for all three flows under the present lines.

@@ -5,7 +5,7 @@
  * the collecting coroutine every time the flow is collected, and nothing is cached between calls.
  * Each query asks for a fixed projection, looks up the column indexes once, then walks the cursor
  * row by row. An exception while querying or reading is logged under one tag and ends the flow
- * without emitting, while a null cursor yields an empty list in most of the functions.
+ * without emitting, while a null cursor yields an empty list in every function.
  */
 package co.garrebex.remote.universal.util
 
@@ -247,9 +247,8 @@
      */
     fun getImageAlbums(context: Context): Flow<MutableList<Album>> {
         return flow<MutableList<Album>> {
-            try {
+            val albumList = try {
                 val resolver = context.contentResolver
-                val tempAlbumList = mutableListOf<Album>()
                 val collection = Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
                     Media.BUCKET_DISPLAY_NAME,
@@ -267,35 +266,14 @@
                     null,
                     sortOrder
                 )
-                query?.use { cursor ->
-                    val titleAlbumCol =
-                        cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
-                    val idAlbumCol = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
-                    while (cursor.moveToNext()) {
-                        val bucketName = cursor.getString(titleAlbumCol)
-                        val idAlbum = cursor.getLong(idAlbumCol)
-                        // One Album is built per image row, so a bucket with many images produces
-                        // many equal candidates that the check below collapses.
-                        val album = Album(
-                            id = idAlbum,
-                            name = bucketName
-                        )
-                        // contains scans the list for every row and keeps only the first of each
-                        // album by Album's equality. For example, rows in buckets 5, 9, 5 give
-                        // albums 5 then 9.
-                        if(!tempAlbumList.contains(album)){
-                            tempAlbumList.add(album)
-                        }
-                    }
-                    cursor.close()
-                    // The emit sits inside use, so a null cursor emits nothing here, unlike the
-                    // video and audio album flows, which emit an empty list.
-                    emit(tempAlbumList)
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e.message)
-                return@flow
-            }
+                readAlbums(query, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e.message)
+                return@flow
+            }
+            // Emitted outside the try, so an exception thrown by the collector, cancellation
+            // included, reaches the caller instead of being logged as a media store failure.
+            emit(albumList)
         }
     }
 
@@ -305,8 +283,7 @@
      */
     fun getVideoAlbums(context: Context): Flow<MutableList<Album>>{
         return flow {
-            try {
-                val tempAlbumList = mutableListOf<Album>()
+            val albumList = try {
                 val collection = Video.Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
                     Video.Media.BUCKET_ID,
@@ -316,30 +293,14 @@
                 val cursor: Cursor? = context.contentResolver.query(
                     collection, projection, null, null, sortOrder
                 )
-                cursor?.use {
-                    val idAlbumCol = it.getColumnIndexOrThrow(Video.Media.BUCKET_ID)
-                    val titleAlbumCol = it.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME)
-
-                    while (it.moveToNext()) {
-                        val idAlbum = it.getLong(idAlbumCol)
-                        val albumName = it.getString(titleAlbumCol)
-                        val album = Album(
-                            id = idAlbum,
-                            name = albumName
-                        )
-                        if(!tempAlbumList.contains(album)){
-                            tempAlbumList.add(album)
-                        }
-                    }
-                    it.close()
-                }
-                // Emitted after the cursor block, so a null cursor still yields an empty list.
-                emit(tempAlbumList)
-            } catch (e: Exception) {
-                // No explicit return is needed, because the catch is the last statement. A failure
-                // ends the flow without emitting.
-                Timber.tag(TAG).e(e.message)
-            }
+                readAlbums(cursor, Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e.message)
+                // A failure ends the flow without emitting.
+                return@flow
+            }
+            // Outside the try, so the collector's own exceptions are not caught here.
+            emit(albumList)
         }
     }
 
@@ -348,8 +309,7 @@
      */
     fun getAudioAlbums(context: Context): Flow<List<Album>>{
         return flow {
-            try {
-                val tempAlbumList = mutableListOf<Album>()
+            val albumList = try {
                 val collection = Audio.Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
                     Audio.Media.BUCKET_ID,
@@ -361,32 +321,43 @@
                 val cursor: Cursor? = context.contentResolver.query(
                     collection, projection, null, null, sortOrder
                 )
-                cursor?.use {
-                    val idAlbumCol = it.getColumnIndexOrThrow(Audio.Media.BUCKET_ID)
-                    val titleAlbumCol = it.getColumnIndexOrThrow(Audio.Media.BUCKET_DISPLAY_NAME)
-                    while (it.moveToNext()) {
-                        val idAlbum = it.getLong(idAlbumCol)
-                        val albumName = it.getString(titleAlbumCol)
-                        val album = Album(
-                            id = idAlbum,
-                            name = albumName
-                        )
-                        // Same first-seen deduplication as the other album flows, so each album
-                        // appears once however many tracks it holds.
-                        if(!tempAlbumList.contains(album)){
-                            tempAlbumList.add(album)
-                        }
-                    }
-                    it.close()
-                }
-                // Emitted after the cursor block, so a null cursor yields an empty list rather
-                // than no value.
-                emit(tempAlbumList)
+                readAlbums(cursor, Audio.Media.BUCKET_ID, Audio.Media.BUCKET_DISPLAY_NAME)
             }catch (e: Exception) {
                 // Logs only the exception message under the shared tag, and the flow completes
                 // without emitting.
                 Timber.tag(TAG).e(e.message)
-            }
-        }
+                return@flow
+            }
+            // Outside the try, so the collector's own exceptions are not caught here.
+            emit(albumList)
+        }
+    }
+
+    /**
+     * Reads the distinct albums from the rows of a bucket query, in order of first appearance, and
+     * closes the cursor. A null cursor gives an empty list.
+     */
+    private fun readAlbums(
+        cursor: Cursor?,
+        idColumn: String,
+        nameColumn: String
+    ): MutableList<Album> {
+        val albumList = mutableListOf<Album>()
+        cursor?.use {
+            val idAlbumCol = it.getColumnIndexOrThrow(idColumn)
+            val titleAlbumCol = it.getColumnIndexOrThrow(nameColumn)
+            while (it.moveToNext()) {
+                val album = Album(
+                    id = it.getLong(idAlbumCol),
+                    name = it.getString(titleAlbumCol)
+                )
+                // Every media row yields a candidate, and only the first of each album is kept by
+                // Album's equality. For example, rows in buckets 5, 9, 5 give albums 5 then 9.
+                if(!albumList.contains(album)){
+                    albumList.add(album)
+                }
+            }
+        }
+        return albumList
     }
 }
